Poster sessions are listed by presentation code, but the order is plain string order, so "P10" and "P11" come before "P2". For any conference with ten or more posters the list looks shuffled. Attendees looking for a poster number expect P1, P2, … P9, P10.

Poster blocks should order codes naturally: numbers inside a code compare by their value, and letters and other characters still compare as they do now. Codes without a value must still go last. Non-poster blocks keep their start-time order. Two codes that differ only in leading zeros must still sort the same way every time.

Today getPresentationData checks the block type. For "Poster" it calls getSortedPosterPresentations, which sorts the shared presentations list in place. The comparator puts empty codes last and compares everything else with String.compareTo. The comment above that comparator already admits the result: "P10" sorts before "P2" because '1' comes before '2'. Poster codes are almost always a letter prefix followed by a running number, so this is exactly the case that matters. With codes "P10", "P2" and "P1" the present order is P1, P10, P2. With codes "A1" through "A12", A10, A11 and A12 land between A1 and A2. The block details screen calls getPresentationData whenever the block has presentations and shows whatever order comes back, so the user sees this directly.

What I want is a natural ordering. Where both codes have a digit at the current position, the whole run of digits on each side is compared by numeric value. Everywhere else single characters are compared exactly as String.compareTo compares them, which means case-sensitively and by char value. Under that rule the same three codes come out as P1, P2, P10. "B9" against "A10" still puts A10 first, because 'A' and 'B' differ before any digits are reached.

The empty-code handling does not change. Both TextUtils.isEmpty checks stay in front of the comparison, so null and "" still sink to the bottom, and a null code never reaches the new comparison. Only the final line of the lambda changes: it calls a private static helper instead of compareTo. The start-time path in getSortedPresentations and the type check in getPresentationData stay as they are. So non-poster blocks and the "poster" lowercase case behave exactly as before.

The comparator needs a few design decisions. The first is how to compare digit runs. Parsing them with Long.parseLong would be short, but it throws on runs longer than a long can hold. A code such as "P" followed by twenty digits is unlikely, but it is legal data, and an exception inside Collections.sort would take the whole list down. So I compare runs without parsing. I skip leading zeros but always keep the last digit, so "000" reduces to "0" rather than to nothing. A longer significant run is then larger, and runs of equal length compare digit by digit. This works for any length and never overflows.

The second decision is what counts as a digit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Their char values are not '0' to '9', so subtracting them to compare values would be wrong. Mixing them with ASCII digits would also make runs compare in confusing ways. I restrict digit runs to '0' through '9', and any other character goes through the plain char comparison, just as it does today.

That restriction also keeps the comparator consistent, which matters because the sort is a TimSort. TimSort may throw IllegalArgumentException when it detects a comparator that violates its contract. Consider the mixed position, where one code has a digit and the other a non-digit. There the comparator falls back to comparing the two chars. Since '0' to '9' are contiguous, every non-digit char lies either entirely below '0' or entirely above '9'. A non-digit therefore has the same sign against every digit, and so against every digit run. Comparisons stay transitive even when digit runs of different lengths meet letters.

The third decision covers codes that are equal in natural order but not equal as strings, such as "P02" and "P2", or "A007" and "A7". If the comparator returned 0 for them, the stable sort would keep whatever order the database produced. That would quietly depend on query order. I break the tie with String.compareTo, but only after the natural walk has found no difference. Natural equality means both codes split into the same sequence of characters and digit-run values, so any third code compares the same way against either one. The tie-break therefore only orders items inside such a group and keeps the overall order total. With that rule "P02" comes before "P2", since '0' is less than '2'.

The end of the walk is handled simply. The loop runs while both indexes are inside their strings. If the first code still has characters left, the second ran out first and is a prefix in natural terms, so the first sorts after it. If the second has characters left, the first sorts before it. If both are exhausted, the tie-break decides. So "P1" comes before "P1A", which matches what compareTo does for plain prefixes today.

I considered other approaches. One is to parse a leading prefix and a trailing number out of each code and compare those. That assumes a single number at the end and breaks on codes like "H2-14" or "S3P12". The general run-based walk handles every position and costs only a few helpers. Another is to add a flag or overload so that callers choose between the old and new order. The plain string order has no user-facing merit for codes like these, and the only caller shows the list as is, so the new order simply replaces the old one for poster blocks.

A few helpers are involved. The walk itself, compareCodesNaturally, sits next to the poster sort it serves. The smaller pieces, an ASCII digit test, a digit-run end finder and the run comparison, are private static methods at the bottom of the class. All are private and take only strings, chars and indexes, so nothing public changes. getSponsors, getPresentations and the setters, which the generated DAO code uses, keep their signatures. getPresentationData still sorts the same field in place and returns that same list object, as its comment says.

Several comments become false and have to be corrected. The class header says poster blocks sort by code; it should say the order is natural, with numbers compared by value. The one-line comment on getSortedPosterPresentations gets the same fix. The long comment inside it currently gives "P10" before "P2" as the example; that example is now reversed and the comment must describe the new comparison. getPresentationData's javadoc gains one sentence saying that poster blocks come back in natural code order. The other comments, including the note on getStartInMills about which start time the presentation sort uses, stay true.

A test should pin down several cases. First, "P1", "P10", "P2" sorts to P1, P2, P10. Second, a code with a twenty-digit number sorts after one with a nineteen-digit number without throwing. Third, "P02" sorts before "P2", and both sort before "P3". Fourth, a mixture of null, "" and real codes keeps the empty ones last, in their original relative order. Fifth, case sensitivity still holds, so "a1" sorts after "B1" as it does now. A non-poster block with the same codes but different start times should still come back in start-time order. Finally, a randomized check that sorts a few hundred generated codes mixing letters, dashes and digit runs of varied length would catch any contract violation that TimSort reports.

The effect stays narrow. For poster codes without any digits, or where every pair differs before a digit is reached, the result is identical to today's compareTo. The order changes only where numbers of different lengths or leading zeros meet, which are exactly the cases that look wrong today.

@@ -1,10 +1,11 @@
 /*
  * Extends the block-with-category-and-location record with sponsors and presentations, and orders
  * those presentations for display. getPresentationData chooses the order from the block type. For
- * "Poster" blocks it sorts by presentation code, with empty codes last; for every other type it
- * sorts by start time in milliseconds. Both sorts reorder the presentations field in place and
- * return that same list. getSponsor gives the first sponsor or a new default one. The date and
- * time overrides each forward to the matching DateUtilsKt helper with this as the first argument.
+ * "Poster" blocks it sorts by presentation code in natural order, so that numbers inside codes
+ * compare by value, with empty codes last; for every other type it sorts by start time in
+ * milliseconds. Both sorts reorder the presentations field in place and return that same list.
+ * getSponsor gives the first sponsor or a new default one. The date and time overrides each
+ * forward to the matching DateUtilsKt helper with this as the first argument.
  */
 package com.cymevo.roomDatabase.pojo;
 
@@ -59,12 +60,13 @@
         return (this.sponsors == null || this.sponsors.isEmpty()) ? new Sponsor() : this.sponsors.get(0);
     }
 
-    // Sorts by code; presentations without a code go last.
+    // Sorts by code in natural order; presentations without a code go last.
     private List<SlotPresentation> getSortedPosterPresentations() {
-        // Codes are compared with String.compareTo, lexicographically and case-sensitively. For
-        // example, "P10" sorts before "P2", because '1' comes before '2'. TextUtils.isEmpty treats
-        // null and "" alike, so a null code never reaches compareTo. Two empty codes compare
-        // equal, and because Collections.sort is stable they keep their existing relative order.
+        // Codes are compared by compareCodesNaturally: runs of ASCII digits compare by numeric
+        // value and every other character compares as a char, case-sensitively. For example, "P2"
+        // sorts before "P10", and "B9" after "A10". TextUtils.isEmpty treats null and "" alike, so
+        // a null code never reaches the comparison. Two empty codes compare equal, and because
+        // Collections.sort is stable they keep their existing relative order.
         Collections.sort(this.presentations, (o1, o2) -> {
             if (TextUtils.isEmpty(o1.getCode())) {
                 return TextUtils.isEmpty(o2.getCode()) ? 0 : 1;
@@ -72,11 +74,49 @@
             if (TextUtils.isEmpty(o2.getCode())) {
                 return -1;
             }
-            return o1.getCode().compareTo(o2.getCode());
+            return compareCodesNaturally(o1.getCode(), o2.getCode());
         });
         return this.presentations;
     }
 
+    /**
+     * Compares two non-empty codes in natural order. Where both codes have an ASCII digit at the
+     * current position, the whole digit runs are compared by numeric value; elsewhere single
+     * characters are compared as String.compareTo would. A code that runs out first sorts first.
+     * Codes that are equal in natural order, such as "P02" and "P2", fall back to
+     * String.compareTo, so the order stays total and "P02" comes before "P2".
+     */
+    private static int compareCodesNaturally(String code1, String code2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < code1.length() && index2 < code2.length()) {
+            char char1 = code1.charAt(index1);
+            char char2 = code2.charAt(index2);
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                int end1 = digitRunEnd(code1, index1);
+                int end2 = digitRunEnd(code2, index2);
+                int result = compareDigitRuns(code1, index1, end1, code2, index2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                if (char1 != char2) {
+                    return char1 - char2;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        if (index1 < code1.length()) {
+            return 1;
+        }
+        if (index2 < code2.length()) {
+            return -1;
+        }
+        return code1.compareTo(code2);
+    }
 
     private List<SlotPresentation> getSortedPresentations() {
         // Ascending start time. Long.compare returns the sign directly, so there is no overflow
@@ -88,8 +128,9 @@
 
     /**
      * The type must be non-null, because equals is called on it. The match is exact and
-     * case-sensitive, so "poster" falls to the start-time order. Each call re-sorts the shared
-     * field and returns that same list object, not a copy.
+     * case-sensitive, so "poster" falls to the start-time order. Poster blocks come back in
+     * natural code order, so "P2" precedes "P10". Each call re-sorts the shared field and returns
+     * that same list object, not a copy.
      */
     public List<SlotPresentation> getPresentationData() {
         return getType().equals("Poster") ? getSortedPosterPresentations() : getSortedPresentations();
@@ -277,4 +318,47 @@
     public boolean isYesterday(Date date) {
         return DateUtilsKt.isYesterdayDate(this, date);
     }
+
+    // Natural-order helpers for poster codes. Only '0' to '9' count as digits, so every other
+    // character sorts entirely below or entirely above all digits, which keeps the order consistent.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && isAsciiDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+     * zeros are skipped but the last digit is kept; then a longer run is larger, and runs of equal
+     * length compare digit by digit.
+     */
+    private static int compareDigitRuns(String code1, int start1, int end1, String code2, int start2, int end2) {
+        int from1 = start1;
+        int from2 = start2;
+        while (from1 < end1 - 1 && code1.charAt(from1) == '0') {
+            from1++;
+        }
+        while (from2 < end2 - 1 && code2.charAt(from2) == '0') {
+            from2++;
+        }
+        int lengthDifference = (end1 - from1) - (end2 - from2);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        while (from1 < end1) {
+            int difference = code1.charAt(from1) - code2.charAt(from2);
+            if (difference != 0) {
+                return difference;
+            }
+            from1++;
+            from2++;
+        }
+        return 0;
+    }
 }
